When the callback confirmation closes, analytics only learn about it if the customer taps OK. Someone who leaves with the back button or by tapping outside the dialog sends no event about that choice, so acknowledged and waved-away confirmations cannot be compared. It is also unknown how long one confirmation was on screen in total, because the visible event is sent at every stop. Each time a customer closes the dialog, send one additional event with the order id, how it was closed and the total visible time, surviving rotation. Existing events and the order refresh stay as they are.

The dialog has one explicit exit and two implicit ones. The OK button goes through the `R.id.btnOK` branch in `onClick`, which calls `trackClick()` and then `dismiss()`. The back button and a tap outside the dialog never reach `onClick`. They end up in `onDismiss`, which only calls the superclass and posts `RefreshOrderDetails`. Analytics therefore get a "Click" with the key action "Ok Button" in one case, and nothing about the closing in the others.

The visible event does not fill that gap. `onStart` calls `trackScreen(true)` and `onStop` calls `trackScreen(false)`, so a report goes out whenever the fragment stops. A stop also happens when the customer switches to another app or when the screen turns off, so a stop is not proof that the dialog was closed. A customer who leaves and comes back produces two stretches, and neither says how the confirmation ended or what the stretches add up to.

What I want is one event at the moment the customer closes the dialog, carrying the order id, the way it was closed and the accumulated visible time. I keep it apart from the existing "Click" event. Sending cancellations as further "Click" events would raise the click count for this screen and would probably disturb reports built on it. The OK tap therefore still sends its "Click", and the closing event follows as a second one.

The way of closing has to be recorded before `onDismiss` runs, because `onDismiss` receives only the `DialogInterface` and cannot tell the cases apart. The OK branch can note it just before `dismiss()`. For the other two exits the platform offers `onCancel`, which runs when the user cancels the dialog and comes before `onDismiss`. A small private enum, `CloseAction`, holds the two cases together with the text each one sends, so the value cannot be misspelled at a call site.

I considered telling the back button from an outside tap. That would take a key listener on the dialog, and newer Android versions can deliver back without a key event, so some back presses would be counted as taps. Both gestures mean that the customer left without acknowledging, which is the question at hand. One shared value, "Back Or Outside Tap", is honest about what is known.

Not every call to `onDismiss` is a customer's decision. The fragment library also dismisses the dialog window when the view is destroyed, for instance on rotation, and `onDismiss` can run then too. In that case neither the OK branch nor `onCancel` has run, so `closeAction` is still null and `trackClose` returns without sending anything. It also clears `closeAction` before it sends, so a repeated `onDismiss` cannot report the same closing twice. The refresh event is still posted on each dismissal, because changing when the order reloads is a separate question.

For the duration I keep two values. `visibleMillis` holds the stretches that are finished, and `visibleSince` holds the start of the current one, or null while the dialog is stopped. `onStart` sets the start, and `onStop` moves the running stretch into the total. The clock is `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can jump when the user or the network sets the time.

The order of callbacks matters here. After an OK tap or a cancel, `onDismiss` normally runs before `onStop`, so the last stretch is still open when the event is sent. Reading only the finished total would give 0 for the most common case, a dialog that is opened once and closed. `totalVisibleMillis()` therefore adds the running stretch when there is one. `onStop` uses the same function and then sets `visibleSince` to null, so no stretch is counted twice.

Take a dialog that starts when the clock reads 10,000 ms, stops at 14,000 ms because the customer opens another app, starts again at 60,000 ms and is cancelled with back at 61,500 ms. Under the present lines the cancel sends no closing event, only the refresh. Under the new lines `onStop` stores 4,000 in `visibleMillis`, and the cancel adds the 1,500 of the open stretch. The event carries `closedBy` "Back Or Outside Tap" and `visibleMillis` 5,500. The 46,000 ms spent in the other app are not counted.

Rotation creates a new fragment instance, so the total has to go through the saved state. `onSaveInstanceState` may run before or after `onStop`, depending on the Android version, and `totalVisibleMillis()` is right in both orders. The start time is deliberately not saved: the new instance begins its own stretch in `onStart`, and the gap between the instances does not count. If the first instance is visible from 20,000 to 23,000 ms, and the second starts at 23,400 ms and gets an OK tap at 25,000 ms, the event reports 3,000 plus 1,600, so 4,600 ms, apart from the few milliseconds by which the save may precede the stop.

On a first creation `savedInstanceState` is null and the total starts at 0. The order id still comes from the `contentId` argument, and `newInstance` keeps its signature. That matters because the cancel reasons dialog refers to this class and uses its `qualifiedName`. Nothing about how the dialog is opened has to change there. The analytics side does gain a new event name, "OrderCancelCallbackClosed", which probably needs to be made known to whoever maintains the reports.

A test should pin down which action is reported and how often. An OK tap gives the existing "Click" and one closing event with "Ok Button", while a cancel gives the closing event alone. Recreating the fragment without any customer action gives no closing event, and a later close includes the time from before the recreation. A stop and restart before closing should yield the sum of the two stretches without the pause. In each real close `RefreshOrderDetails` must still be posted.

@@ -2,12 +2,14 @@
  * Shows a full-width confirmation dialog after a need-help request, keyed by an order id taken
  * from its arguments. The OK button tracks a click and dismisses the dialog. Every dismissal posts
  * RefreshOrderDetails on the default EventBus so that subscribers can reload the order. onStart
- * and onStop time and then report a visible event for this screen.
+ * and onStop time and then report a visible event for this screen. When the customer closes the
+ * dialog, one more event says how it was closed and how long it was on screen in total.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,17 @@
 
 class OrderCancelRequestCallbackDialogFragment : DialogFragment(), View.OnClickListener {
 
+    /**
+     * The ways a customer can close this dialog, with the text that analytics get for each.
+     */
+    private enum class CloseAction(val trackingName: String) {
+        OK("Ok Button"),
+        CANCELLED("Back Or Outside Tap")
+    }
+
     companion object {
+        private const val STATE_VISIBLE_MILLIS = "visibleMillis"
+
         @JvmStatic
         fun newInstance(orderId: Long): OrderCancelRequestCallbackDialogFragment {
             val fragment = OrderCancelRequestCallbackDialogFragment()
@@ -44,6 +56,19 @@
      */
     private var orderId: Long = 0
     private val screenName = "Order Cancel Callback Request Screen"
+    /**
+     * Stays null until the customer closes the dialog, so a teardown such as a rotation is not
+     * mistaken for a choice.
+     */
+    private var closeAction: CloseAction? = null
+    /**
+     * Total of the finished stretches on screen, carried over when the fragment is recreated.
+     */
+    private var visibleMillis: Long = 0
+    /**
+     * Start of the current stretch on screen, or null while the dialog is stopped.
+     */
+    private var visibleSince: Long? = null
 
     private fun setupView() {
         // The layout's click binding routes taps to onClick, which handles only btnOK.
@@ -54,9 +79,28 @@
         when (v?.id) {
             R.id.btnOK -> {
                 trackClick()
+                closeAction = CloseAction.OK
                 dismiss()
             }
         }
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val runningMillis = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + runningMillis
+    }
+
+    /**
+     * Reports a close by the customer once. Does nothing if the customer did not close the dialog.
+     */
+    private fun trackClose() {
+        val action = closeAction ?: return
+        closeAction = null
+        ClevertapUtils.trackEvent("OrderCancelCallbackClosed",
+                Pair("screen", screenName),
+                Pair("closedBy", action.trackingName),
+                Pair("visibleMillis", totalVisibleMillis()),
+                Pair("orderId", orderId))
     }
 
     private fun trackClick() {
@@ -85,6 +129,7 @@
         arguments?.apply {
             orderId = getLong("contentId")
         }
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,7 +143,17 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Usually runs before onStop, so the current stretch on screen is still open here.
+        trackClose()
         EventBus.getDefault().post(RefreshOrderDetails())
+    }
+
+    /**
+     * Runs before onDismiss when the customer presses back or taps outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction = CloseAction.CANCELLED
     }
 
     override fun onStart() {
@@ -106,11 +161,20 @@
         // Unlike the reasons dialog, this one leaves touch-outside cancelling at its default.
         dialog?.setFullWidth(true)
         trackScreen(true)
+        visibleSince = SystemClock.elapsedRealtime()
     }
 
     override fun onStop() {
         super.onStop()
         trackScreen(false)
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, and the total is right in both cases.
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
